The day-to-week mapping in this request is written out twice, as two identical switch statements in the two constructors that take a day. Any correction has to be made in both places, and they already differ slightly (one has a default branch, one does not). The mapping also only works at construction time and in one direction. A request cannot be pointed at another day after it is built, and the week word it carries cannot be turned back into a day index. The mapping should live in one place and be usable both ways, with out-of-range days still leaving the week unset.

Today the class maps a day index to a week word in two constructors. The two-argument form and the three-argument form each hold a seven-case switch that assigns "one" for 0 through "seven" for 6. The first has an empty default branch and the second has none. In both, a day outside 0 to 6 matches no case, so week keeps its initial null. The behaviour is the same, but the table exists twice, and that is the weakness. A fix to one switch can easily miss the other. A reader also has to compare fourteen cases by eye to confirm that the two constructors agree.

The mapping is also stuck inside construction. Once a request exists, the only way to change the day is setWeek with a raw string. That pushes the day-to-word knowledge out to whoever calls it. Nothing goes the other way either. Code holding a request has no way to ask which day index it stands for, short of repeating the table.

I want a single source for the words and a single function that turns an index into a word. Then I want two public entry points built on them. The first sets the week from a day index on an existing request. The second reads the index back out of the week string.

For the table, a private static final String array of the seven words in order is the obvious shape. The index into the array is exactly the day index the constructors already use, so the mapping becomes a bounds check plus an array read. Static fields are not part of the serialised instance state. They are also skipped by the usual JSON libraries, so the request's wire form does not change.

A private static helper, weekWord(int), returns null for a day below 0 or at or beyond the array length, and returns the array entry otherwise. Both constructors then assign this.week = weekWord(day). I call the static helper rather than the new public setter from the constructors on purpose. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. Keeping the constructors on the private static path avoids that.

The new public setter, setDay(int), assigns week from the same helper. For an out-of-range day it therefore sets week to null. I choose clearing over leaving the old value in place. A request whose day was asked to change to something invalid should not quietly keep carrying the previous day. Clearing also matches what the constructors produce for the same input, so the rule is the same everywhere: an invalid day means no week.

For the reverse direction I deliberately avoid the name getDay. Request objects like this are probably turned into request parameters through their bean getters, at least by some JSON libraries. A new getter could then add a "day" field to what goes to the server, and that is a protocol change I do not want. So the method is dayIndex(). It loops over the array, returns the position whose word equals week, and returns -1 when nothing matches. Comparing as WEEK_WORDS[i].equals(week) handles a null week without a separate check. The comparison is case-sensitive, so a week set by hand to "Four" or "eight" yields -1, which is the honest answer for a string outside the table.

Two examples show the behaviour. With the present lines, new GetWeekCaiPinReq(1, 3, 2) goes through case 3 and gets week "four", area 1, is_d 2. With the new lines, weekWord(3) returns WEEK_WORDS[3], which is "four", so week is the same, and dayIndex() on that request returns 3. For new GetWeekCaiPinReq(1, 7), the present switch falls to default and week stays null. Now weekWord(7) fails the bound check against a length of 7 and returns null, so week is again null, and dayIndex() gives -1. A day of -1 is handled the same way under both.

Callers are unaffected. The existing use builds the request with the area, a week index and an id through the three-argument constructor. That still compiles against the same signature and produces the same week word for every int it could pass. The one-argument and no-argument constructors never touched the mapping and stay as they are. Field names, getters and setters keep their names, so whatever reads area, week and is_d to build the request sees the same values.

Some comments become false and have to change. The header comment describes the constructors as each turning a day into a word. It should now say the mapping comes from one table, and mention setDay and dayIndex. The comments inside each constructor talk about matching case 3 and about falling to default or lacking a default branch. Once the switches are gone, those remarks describe code that no longer exists, so I rewrite them to state the outcome: day 3 gives "four", and an out-of-range day leaves week null while area and is_d are still set.

A test should pin down every index 0 through 6 through both constructors and through setDay. Each should give the expected word, and dayIndex should give back the original index, so the round trip holds. The boundaries -1 and 7 should give null through all three paths and -1 from dayIndex. One case should check that setDay with an invalid index clears a week that was previously valid. Another should check that setWeek with a string outside the table makes dayIndex return -1.

@@ -1,8 +1,9 @@
 /*
  * Request parameters made of an int area, a week string and an int is_d. The constructors that
- * take a day turn a day index into the week word, from 0 giving "one" up to 6 giving "seven". The
- * three-argument form also sets is_d, and the one-argument form sets only area, which leaves week
- * null.
+ * take a day turn a day index into the week word through a single table, from 0 giving "one" up
+ * to 6 giving "seven"; setDay applies the same mapping after construction and dayIndex reads the
+ * index back from week. The three-argument form also sets is_d, and the one-argument form sets
+ * only area, which leaves week null.
  */
 package com.jalrirex.model.request;
 
@@ -10,6 +11,15 @@
 
 public class GetWeekCaiPinReq extends BaseReq implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String[] WEEK_WORDS = {"one", "two", "three", "four", "five", "six", "seven"};
+
+    private static String weekWord(int day) {
+        if (day < 0 || day >= WEEK_WORDS.length) {
+            return null;
+        }
+        return WEEK_WORDS[day];
+    }
+
     private int area;
     private String week;
     /**
@@ -28,65 +38,18 @@
     public GetWeekCaiPinReq(int area, int day) {
         super();
         this.area = area;
-        // Example: day 3 matches case 3 and sets week to "four"; a day outside 0 to 6, such as 7
-        // or -1, falls to default and leaves week null.
-        switch (day) {
-            case 0:
-                this.week = "one";
-                break;
-            case 1:
-                this.week = "two";
-                break;
-            case 2:
-                this.week = "three";
-                break;
-            case 3:
-                this.week = "four";
-                break;
-            case 4:
-                this.week = "five";
-                break;
-            case 5:
-                this.week = "six";
-                break;
-            case 6:
-                this.week = "seven";
-                break;
-
-            default:
-                break;
-        }
+        // Example: day 3 sets week to "four"; a day outside 0 to 6, such as 7 or -1, leaves week
+        // null.
+        this.week = weekWord(day);
     }
 
     public GetWeekCaiPinReq(int area, int day, int is_d) {
         super();
         this.area = area;
         this.is_d = is_d;
-        // Same mapping as the two-argument constructor, but with no default branch; an
-        // out-of-range day likewise leaves week null, while area and is_d are still set.
-        switch (day) {
-            case 0:
-                this.week = "one";
-                break;
-            case 1:
-                this.week = "two";
-                break;
-            case 2:
-                this.week = "three";
-                break;
-            case 3:
-                this.week = "four";
-                break;
-            case 4:
-                this.week = "five";
-                break;
-            case 5:
-                this.week = "six";
-                break;
-            case 6:
-                this.week = "seven";
-                break;
-        }
+        // Same mapping as the two-argument constructor; an out-of-range day likewise leaves week
+        // null, while area and is_d are still set.
+        this.week = weekWord(day);
     }
 
     public int getArea() {
@@ -105,6 +68,28 @@
         this.week = week;
     }
 
+    /**
+     * Sets week from a day index, 0 giving "one" up to 6 giving "seven". A day outside 0 to 6
+     * clears week to null, the same value the constructors leave for such a day.
+     */
+    public void setDay(int day) {
+        this.week = weekWord(day);
+    }
+
+    /**
+     * Returns the day index that week stands for, 0 for "one" up to 6 for "seven", or -1 when
+     * week is null or not one of those words. Not named as a getter so that it does not become
+     * an extra request parameter.
+     */
+    public int dayIndex() {
+        for (int i = 0; i < WEEK_WORDS.length; i++) {
+            if (WEEK_WORDS[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIs_d() {
         return is_d;
     }
